The map preview on the chalet details screen is only half wired into the screen's lifecycle. Once details arrive, it is created with no saved state and resumed a single time. After that it is never paused or stopped when the user leaves the app, it never hears about low memory, and its state is lost when the activity is recreated. Teardown also runs for a map that was never created, for example when the coordinates could not be parsed. The preview should follow the fragment's lifecycle properly, so it stops working in the background and comes back intact.

Today the MapView gets exactly four lifecycle calls, and two come from showMap. It receives onCreate with a null bundle and then onResume, both forwarded by hand just before getMapAsync. The only other calls it ever gets are onPause and onDestroy in onDestroyView. Nothing between those two points reaches the map. The fragment's own onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState are not overridden. So once the map is up, it stays in the resumed state while the fragment goes to the background and comes back. It has no way to save or restore anything.

The reason is that showMap treats map creation as part of drawing the details. The map belongs to the view, though, and its lifecycle has to follow the view's, not the arrival of a response. The header comment says as much: showMap drives the lifecycle by hand and onDestroyView completes it. That is the part that is missing. The fragment should complete the lifecycle the whole way through.

There are three concrete problems. First, when the user presses home on this screen, the fragment is paused and stopped but the MapView is not, so it keeps its resources and rendering active in the background. Second, on a configuration change the activity saves the fragment's state, but the map's state is never put into it, and showMap always passes null to onCreate. Third, if the coordinates are missing or not numeric, the parse throws and showMap is never called. onDestroyView still calls onPause and onDestroy on a MapView that was never created. It probably survives that, but it is not how the component is meant to be driven. The same problem appears when the request fails and no response reaches the observer.

There is a smaller issue too. The observer calls showMap on every successful emission. If the details ever arrive twice for the same view, the MapView gets onCreate and onResume a second time. The live data probably emits once per request, but nothing in the observer guarantees that. Creating the same MapView twice is a misuse.

I want to keep the map lazy. Before the details arrive, the map is never created today, and the screen probably relies on that: there is no point showing a default world view while the loading dialog is up. So I am not going to move onCreate into onCreateView. Instead I track whether the map of the current view has been created, in a boolean mapCreated. Every fragment callback forwards to the MapView only while that flag is set.

showMap then becomes the single place where the map is created, and it does so only once per view. On the first call it runs onCreate with whatever map state was restored, sets the flag and calls onStart. It calls onResume only if the fragment is already resumed. The observer is registered with the view lifecycle owner, so it delivers only while the view is at least started, which makes onStart safe at that point. If the fragment is started but not yet resumed, the onResume override forwards the call when the fragment does resume. Later calls skip creation and only run getMapAsync again, which positions the camera on the same map.

The overrides follow the usual ordering. On the way up, super runs first and then the map. On the way down, the map runs first and then super. onStart, onResume, onPause and onStop are placed right after onCreateView. onLowMemory and onSaveInstanceState go next to onDestroyView. onSaveInstanceState writes the map's state into its own bundle and stores it under a private key in the fragment's outState. onCreateView reads that bundle back into a field before any request starts, so showMap can hand it to onCreate later.

One edge case needs care. Suppose state is restored, but this time the request fails or the coordinates do not parse, so the map is never created. If the fragment is then saved again, the restored map state would be dropped. To avoid that, onSaveInstanceState puts the previously restored bundle back when no map exists. Another edge case is that onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then mapCreated has been reset, so binding is not touched. Only the remembered bundle, if any, is passed along.

onDestroyView simplifies as well. By the time it runs, onPause and onStop have already been forwarded through the overrides, so the map is not paused a second time there. If the map was created, it is destroyed and the flag is cleared so the next view starts fresh. A view whose map was never created skips it entirely. onCreateView also clears the flag and re-reads the saved bundle. That way a view recreated from the back stack never inherits the previous view's state. The existing comment about super.onDestroyView running after the map calls stays true, and I keep it.

I also have to mend comments that become false. The file header says showMap drives the lifecycle by hand and onDestroyView completes it. The comment in showMap says onCreate and onResume are forwarded before getMapAsync and that onPause and onDestroy come at onDestroyView. The comment in onDestroyView says the map was created and resumed by hand. All three need rewriting. The comment in the observer about unparsable coordinates skipping only the map is still right. I extend it to say that in that case the map is never created, so teardown has nothing to destroy.

Here is an example with coordinates "30.5" and "35.5" and the user pressing home on the screen. Today the map is created with null state, resumed, centred on 30.5, 35.5 at zoom 15, and it stays resumed in the background. After rotating, it is created again from null. With the change, the map is created with the restored bundle or null, then started and resumed. Home forwards onPause and onStop to it. Returning forwards onStart and onResume. Saving state stores its bundle under the private key.

A second example uses the coordinate pair "abc" and "35.5". Today Double.parseDouble throws, the stack trace is printed, and showMap is not called. Leaving the screen still calls onPause and onDestroy on the never-created MapView. With the change, the same exception is caught the same way. mapCreated stays false, every lifecycle override skips the map, and onDestroyView calls nothing on it.

Nothing else visible changes. The camera logic, the zero-coordinate check, the gesture settings, the map type and the MapsInitializer call inside getMapAsync stay as they are. The fragment's public surface stays the same, and the fragment is still what the resort screen shows, so the existing test that checks the current screen is a ChaletDetailsFragment is unaffected. I need androidx.annotation.NonNull for the onSaveInstanceState signature. It is almost certainly available alongside the androidx lifecycle classes already used here. I still have to check that ParentFragment does not declare any of these callbacks final.

A test should pin down a few things. Pausing and stopping the fragment after the details arrive must pause and stop the MapView. A response with unparsable coordinates must leave the map uncreated, and leaving the screen must not crash. Recreating the activity must put a bundle under the map state key when the map existed, and must also keep that bundle when the map was restored but never created.

@@ -4,8 +4,9 @@
  * LoadingDialog and the view model, and attaches error observers that toast and close the dialog.
  * makeCallbackActions titles the toolbar, and initResort shows the dialog and requests the full
  * details by id. The response observer fills the text fields and the photo, service and review
- * lists, wires the buttons and draws a fixed map. showMap drives the MapView lifecycle by hand,
- * and onDestroyView completes it.
+ * lists, wires the buttons and draws a fixed map. showMap creates the MapView once per view, the
+ * fragment's lifecycle callbacks forward start, resume, pause, stop, low memory and saved state to
+ * it, and onDestroyView destroys it.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.explore.resort;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,7 +50,21 @@
 
 public class ChaletDetailsFragment extends ParentFragment {
 
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "chaletDetailsMapViewState";
+
     private FragmentChaletDetailsBinding binding;
+    /**
+     * The MapView state restored in onCreateView, handed to the map when showMap first creates it.
+     */
+    private Bundle mapViewSavedState;
+    /**
+     * True from the first showMap of a view until onDestroyView; the lifecycle callbacks only reach
+     * the MapView while it is set.
+     */
+    private boolean mapCreated;
     private HomeViewModel homeViewModel;
     /**
      * Shown in initResort before the request, and dismissed either by an error observer or one
@@ -74,6 +90,10 @@
 
         // Inflate the layout for this fragment
         binding = FragmentChaletDetailsBinding.inflate(getLayoutInflater());
+        // The map itself is created lazily in showMap, but its saved state is taken now, and a new
+        // view never inherits the previous view's map.
+        mapCreated = false;
+        mapViewSavedState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
         // Created before the error observers are attached, because both of them dismiss it.
         dialog = new LoadingDialog(mActivity);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -102,6 +122,38 @@
 
         makeCallbackActions();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapCreated) {
+            binding.mapview.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapCreated) {
+            binding.mapview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapCreated) {
+            binding.mapview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapCreated) {
+            binding.mapview.onStop();
+        }
+        super.onStop();
     }
 
     private void makeCallbackActions() {
@@ -173,7 +225,8 @@
                         }
                     });
                     // A missing or unparsable coordinate skips only the map, since the rest of the
-                    // screen has already been filled.
+                    // screen has already been filled; the MapView is then never created, so the
+                    // lifecycle callbacks and onDestroyView leave it alone.
                     try {
                         showMap(Double.parseDouble(response.getResult().getGoogleLat()), Double.parseDouble(response.getResult().getGoogleLag()));
                     } catch (NumberFormatException | NullPointerException e) {
@@ -188,10 +241,19 @@
 
     private void showMap(Double lat, Double longs) {
 
-        // MapView does not get lifecycle calls from the fragment here, so onCreate and onResume
-        // are forwarded by hand before getMapAsync, and onPause and onDestroy at onDestroyView.
-        binding.mapview.onCreate(null);
-        binding.mapview.onResume();
+        // The MapView is created only once per view, on the first details that carry coordinates,
+        // and is then brought up to the fragment's current state; later calls only reposition it.
+        if (!mapCreated) {
+            binding.mapview.onCreate(mapViewSavedState);
+            mapCreated = true;
+            // The observer only delivers while the view is at least started, so the map can be
+            // started here; it is resumed only if the fragment already is, and onResume covers
+            // the other case.
+            binding.mapview.onStart();
+            if (isResumed()) {
+                binding.mapview.onResume();
+            }
+        }
         binding.mapview.getMapAsync(googleMap -> {
             MapsInitializer.initialize(mContext.getApplicationContext());
             // If either coordinate is exactly 0, the camera stays at its default and gestures stay
@@ -252,10 +314,34 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapCreated) {
+            binding.mapview.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapCreated) {
+            Bundle mapState = new Bundle();
+            binding.mapview.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        } else if (mapViewSavedState != null) {
+            // The map was restored but not created again, so its earlier state is carried forward.
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewSavedState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // showMap created and resumed the map by hand, so it is paused and destroyed by hand too.
-        binding.mapview.onPause();
-        binding.mapview.onDestroy();
+        // The MapView was already paused and stopped through onPause and onStop, so only the map
+        // created by showMap is left to destroy; a view whose map was never created skips it.
+        if (mapCreated) {
+            binding.mapview.onDestroy();
+            mapCreated = false;
+        }
         // super.onDestroyView runs after the map calls, while binding still holds the view.
         super.onDestroyView();
     }
